The home dashboard can only show the single next planned workout. If someone has planned several sessions this week, e.g. Monday morning, Wednesday and Saturday, only the soonest one can be shown. The rest of the coming week's plan stays out of sight until each earlier session has passed.

The home figures should also give the coming workouts from the plan, soonest first and capped at a small number, so the dashboard can list what lies ahead. The existing next-workout figure must still pick exactly the same entry as today, ties included.

Today nextWorkout walks the plan once and keeps a single NextWorkout. For each PlanEntry it looks up the routine and skips the entry if findRoutine gives null. It then takes the entry's weekday on or after today at the entry's time, and moves it one week on if that moment is not after now. It replaces the kept candidate only when the new time is strictly before it. So the method can only ever answer "which one is soonest". There is no way to ask for the second or third planned session, although the plan usually holds several entries a week.

The work splits into two pieces. The first is the per-entry rule "the first occurrence after now". The second is choosing among the entries. I want the rule computed in one place, so I move it into a small private helper that takes the entry and now. The new list method and nextWorkout then cannot drift apart on what "after now" means. The helper keeps the exact comparison: nextOrSame on the weekday, and plusWeeks(1) when the result is not after now. So an entry at exactly now still moves to next week.

For the choosing, I build a list of NextWorkout for every entry whose routine resolves, sort it by its at time, and cut it to a limit. I could instead keep the running-minimum loop in nextWorkout and write a separate sorted loop for the list. That would duplicate the routine lookup and the skip rule. Instead, nextWorkout becomes "the first of the upcoming list with limit 1", or null when that list is empty. The empty plan still gives null, which callers already check for.

Ties need care. The current loop uses a strict isBefore, so when two entries fall on the same weekday and time, the one earlier in the plan wins. List.sort is a stable merge sort. With a comparator on at alone, equal times keep their plan order, so the first element is the same entry the old loop would keep. I document that same-time entries keep plan order, so nobody later swaps in an unstable sort.

Each entry gives exactly one occurrence in the window from just after now to seven days on. So the list has at most one element per plan entry, and the same routine planned on two days appears twice, once per day. That is what a dashboard listing wants. A limit of zero or below gives an empty list rather than an exception. Trimming uses clearing the tail sublist, so the returned list is a plain ArrayList the caller may hold on to. I also add a public constant next to WEEK_GOAL for how many coming workouts the dashboard should list. That keeps the number in the home figures rather than hard-coded in the screen. The class comment changes from "the next planned workout" to the plural, because the class now offers both.

An example: take a plan with a Monday 09:00 entry and a Wednesday 11:00 entry, on Wednesday 2026-12-16. At 10:00, the old code and the new nextWorkout both give 2026-12-16 11:00. The new list with limit 3 gives 2026-12-16 11:00 and then 2026-12-21 09:00. At 12:00, the Wednesday slot has passed and becomes 2026-12-23 11:00. nextWorkout gives 2026-12-21 09:00 as before, and the list gives 2026-12-21 09:00 then 2026-12-23 11:00. The existing checks for next workouts at Wednesday noon and two hours earlier probably use a plan like this, and they keep their expected values.

Nothing else in the file needs to change. weekStats, lastSession and summaryRoute do not touch the plan. Tests should pin down several things:
- the list order across a week boundary;
- the limit cutting the tail;
- a limit of zero giving an empty list;
- entries with unknown routines being skipped;
- two entries at the same time staying in plan order, with nextWorkout returning the first of them.

@@ -4,33 +4,43 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The home dashboard's figures: the next planned workout, this week's stats and the last workout. */
+/** The home dashboard's figures: the next planned workouts, this week's stats and the last workout. */
 public final class HomeStats {
     /** Workouts a week that count as the week's goal (WeekStats shows done of this). */
     public static final int WEEK_GOAL = 3;
+    /** How many coming workouts the dashboard lists at most. */
+    public static final int UPCOMING_LIMIT = 3;
 
     private HomeStats() {
     }
 
     /** The first plan entry after now, within the next seven days (today's later entries included); null without a plan. */
     public static NextWorkout nextWorkout(WorkoutPlanner planner, List<PlanEntry> plan, LocalDateTime now) {
-        NextWorkout next = null;
+        List<NextWorkout> upcoming = upcomingWorkouts(planner, plan, now, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /** Each plan entry's first time after now, within the next seven days, soonest first and at most limit of them; entries at the same time keep plan order. */
+    public static List<NextWorkout> upcomingWorkouts(WorkoutPlanner planner, List<PlanEntry> plan, LocalDateTime now, int limit) {
+        List<NextWorkout> upcoming = new ArrayList<>();
+        if (limit <= 0) {
+            return upcoming;
+        }
         for (PlanEntry entry : plan) {
             RoutineGroup routine = planner.findRoutine(entry.routineId);
             if (routine == null) {
                 continue;
             }
-            LocalDateTime at = now.toLocalDate().with(TemporalAdjusters.nextOrSame(entry.weekday)).atTime(entry.time);
-            if (!at.isAfter(now)) {
-                at = at.plusWeeks(1);
-            }
-            if (next == null || at.isBefore(next.at)) {
-                next = new NextWorkout(routine, at);
-            }
+            upcoming.add(new NextWorkout(routine, occurrenceAfter(entry, now)));
         }
-        return next;
+        upcoming.sort((a, b) -> a.at.compareTo(b.at));
+        if (upcoming.size() > limit) {
+            upcoming.subList(limit, upcoming.size()).clear();
+        }
+        return upcoming;
     }
 
     /** This week's (Monday on) workouts and minutes, and the streak: weeks in a row up to this one that reached the goal (this week counts once reached). */
@@ -64,4 +74,13 @@
     public static String summaryRoute(HistoryEntry entry) {
         return "summary/" + entry.routineId + "?min=" + entry.minutes + "&kcal=" + entry.kcal + "&fresh=false";
     }
+
+    /** The entry's weekday and time on or after today, a week later when that is not after now. */
+    private static LocalDateTime occurrenceAfter(PlanEntry entry, LocalDateTime now) {
+        LocalDateTime at = now.toLocalDate().with(TemporalAdjusters.nextOrSame(entry.weekday)).atTime(entry.time);
+        if (!at.isAfter(now)) {
+            at = at.plusWeeks(1);
+        }
+        return at;
+    }
 }
